The two blood glucose list queries each spell out the same request parameters, including the page size and start values, so a paging change made in one can easily miss the other. Keep that shared request in one place. Both queries must send exactly what they send today.

I see getBloodSugarData and getBloodSugarOfflineData each filling a fresh HashMap with appUserId, token, maxId, deviceId, a pageSize of 10000 and a start of 1, then posting it through getListBloodSugar with ListBloodSugarBean. The only difference in the request is that the first also puts subUserId. The explanation of the paging values sits next to one copy only, and anyone who changes the page size in getBloodSugarData has nothing there pointing them to the other. The two queries would then quietly fetch different amounts of history.

I move the six common entries into a private method, listParams, which returns a mutable map. getBloodSugarData then adds subUserId to it, and the offline query posts it untouched. The tempting shortcut is to have the offline query call getBloodSugarData with a subUserId of 0, but that puts an extra parameter into the request. Whether the server treats 0 the same as an absent filter would have to be checked, so I keep the absence as it is. Both public signatures stay the same, so the activities that call these two methods are unaffected.

Take appUserId 7, token "t", deviceId 3, subUserId 0 and maxId 120. Today getBloodSugarData posts seven entries: those five plus pageSize 10000 and start 1. Afterwards it posts the same seven with the same values. The offline query with the same arguments, minus the sub-user, posts six entries both before and after, with no subUserId key. The one thing that shifts is that subUserId goes into the map last instead of before the paging values. A HashMap promises no iteration order, so nothing should rest on that.

The risk I watch for is argument order, because deviceId and maxId are both long and the compiler would accept them swapped. A test should use distinct values for the two and compare the whole map for each query, including that subUserId is present in one, even when it is 0, and missing from the other. The paging comment moves along with the values it explains, and the remark about no "key" entry stays true where it stands.

@@ -150,15 +150,8 @@
     public void getBloodSugarData(long appUserId, String token, long deviceId, long subUserId, long maxId, OnHttpNewListener listener) {
         // Unlike add and claim, no "key" entry is sent; maxId and subUserId are passed through as
         // given, with subUserId 0 meaning all sub-users per the Javadoc.
-        Map<String, Object> map = new HashMap<>();
-        map.put("appUserId", appUserId);
-        map.put("token", token);
-        map.put("maxId", maxId);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = listParams(appUserId, token, deviceId, maxId);
         map.put("subUserId", subUserId);
-        // A page size of 10000 starting at 1 asks for everything in a single page.
-        map.put("pageSize", 10000);
-        map.put("start", 1);
         post(listener, ListBloodSugarBean.class, bloodglucoseAPIService.getListBloodSugar(map));
     }
 
@@ -167,14 +160,23 @@
      * filter applies; replies are parsed into the same ListBloodSugarBean.
      */
     public void getBloodSugarOfflineData(long appUserId, String token, long deviceId, long maxId, OnHttpNewListener listener) {
+        Map<String, Object> map = listParams(appUserId, token, deviceId, maxId);
+        post(listener, ListBloodSugarBean.class, bloodglucoseAPIService.getListBloodSugar(map));
+    }
+
+    /**
+     * Parameters common to both list queries; the caller may add further filters to the map.
+     */
+    private Map<String, Object> listParams(long appUserId, String token, long deviceId, long maxId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("maxId", maxId);
         map.put("deviceId", deviceId);
+        // A page size of 10000 starting at 1 asks for everything in a single page.
         map.put("pageSize", 10000);
         map.put("start", 1);
-        post(listener, ListBloodSugarBean.class, bloodglucoseAPIService.getListBloodSugar(map));
+        return map;
     }
 
 
